When a single scheduled metrics report throws, for example because the target is briefly unreachable, that reporter goes silent for good: no further reports are made until somebody updates the reporting configuration. Nothing is written to the log at the time either, so the gap is easy to miss.

A failed report should cost only that one report, and the next should still go out at the usual interval. The log should show when reporting starts failing, that it keeps failing, and when it works again, without a full stack trace for every repeated failure. Serious JVM errors may still end the job.

The scheduling code hands the result of createReporterRunnable straight to scheduleAtFixedRate. That executor method has a contract that is easy to forget: if any execution of the task throws, all later executions are suppressed. The exception is stored in the returned future and is not printed anywhere by itself. So the life of the whole reporting job depends on every single report succeeding, which is a poor bargain for something that repeats for as long as the server is up.

Three reporters extend this class: one for a file, one for Graphite and one for the log. The first two probably do I/O that can fail for a while and then work again, such as a full disk or a network interruption. Whether each of their runnables already catches its own exceptions still has to be checked, but the base class promises nothing today and its Javadoc does not warn implementers. If one does catch everything, the new behaviour simply never comes into play for it.

Take an interval of 60 where the second report throws IllegalStateException("connection lost"). Under the present lines the first report runs after INITIAL_DELAY, the second runs 60 seconds later and throws, and there is no third. Under the new lines the second is logged as an error with its stack trace, and the third runs 60 seconds after it. If the third also throws, it gives a one-line warning with a count of 2. If the fourth succeeds, an info line says the reporter recovered after 2 failed reports and the count goes back to zero.

I want this in the base class because it owns the schedule, and the suppression is a property of how the job is scheduled. Asking each subclass to wrap its own body would repeat the same catch three times and leave the next reporter free to forget it. Another route is to schedule the job afresh after a failure, but that means replacing reportingFuture from the executor thread while an update may be replacing it too. Wrapping the runnable keeps one future per job and needs no new coordination.

The wrapper catches RuntimeException only. An OutOfMemoryError or a linkage error is not something the next interval is likely to cure, and hiding it behind a retry would be wrong, so an Error still escapes and ends the job as it does now. I state that limit in the Javadoc of createReporterRunnable, since that is where somebody writing a reporter will look.

The failure count can be a plain int. Runs of one periodic task never overlap, and the executor guarantees that the effects of one run are visible to the next, even on a different pool thread. Each call that schedules a job builds a new wrapper, so the count starts at zero after a configuration update and an old job that is just finishing cannot disturb it. Such a last run, if it fails, is now logged as well.

One detail needs care. If createReporterRunnable breaks its contract and returns null, scheduleAtFixedRate rejects it at once with a NullPointerException. With a wrapper in between, that null would only surface inside run, where it would be caught and logged at every interval. Checking the argument in the wrapper's constructor keeps the immediate failure. The covariant return types of the Graphite and log reporters are unaffected, because the wrapper takes any Runnable.

A test should use a reporter whose runnable throws on chosen runs, capture the task passed to a mocked executor and run it by hand. It should pin down that a RuntimeException does not escape, that the delegate is called again on the next run, that an Error does escape, and that the log gets one error, then warnings, then one info line on recovery. A second failure after a recovery should count as a first one again and carry its stack trace.

@@ -22,6 +22,8 @@
  * 
  * Given a {@link ScheduledExecutorService} and a reporting interval, will create a reporter and schedule jobs to
  * report.
+ * 
+ * A report that fails does not end the job: the failure is logged and the next report runs at its usual time.
  * 
  */
 abstract class ScheduledMetricsReporter implements MetricsReporter {
@@ -68,7 +70,8 @@
 		if (reportingInterval > 0) {
 			reportingFuture = of(
 					executorService.scheduleAtFixedRate(
-							createReporterRunnable(configuration), INITIAL_DELAY, reportingInterval, TimeUnit.SECONDS));
+							new FailureTolerantReport(createReporterRunnable(configuration)),
+							INITIAL_DELAY, reportingInterval, TimeUnit.SECONDS));
 		}
 	}
 
@@ -108,6 +111,9 @@
 	 * destroy or otherwise restore its matching reporter to match the provided configuration and return a runnable that
 	 * closes over it.
 	 * 
+	 * A {@link RuntimeException} thrown by the runnable is logged and fails only that one report; the runnable is
+	 * invoked again at the next interval. An {@link Error} ends the job.
+	 * 
 	 * @param configuration
 	 *            MUST NOT be null
 	 * 
@@ -123,4 +129,46 @@
 	public void stop() {
 		// no-op
 	}
+
+	/**
+	 * Runs a report and keeps its schedule alive when the report fails, because the executor suppresses all later
+	 * runs of a periodic job once one of them throws.
+	 */
+	private final class FailureTolerantReport implements Runnable {
+		private final Runnable report;
+		// Needs no locking: runs of one periodic job never overlap.
+		private int consecutiveFailures = 0;
+
+		FailureTolerantReport(Runnable report) {
+			this.report = checkNotNull(report);
+		}
+
+		@Override
+		public void run() {
+			try {
+				report.run();
+			} catch (RuntimeException e) {
+				consecutiveFailures++;
+				logFailure(e);
+				return;
+			}
+
+			if (consecutiveFailures > 0) {
+				logger.info(MessageFormat.format("metrics reporter recovered after {0} failed report(s)",
+						consecutiveFailures));
+				consecutiveFailures = 0;
+			}
+		}
+
+		private void logFailure(RuntimeException e) {
+			String message = MessageFormat.format("metrics report failed, {0} in a row: {1}: {2}",
+					consecutiveFailures, e.getClass().getSimpleName(), e.getMessage());
+			// Only the first failure in a row gets a stack trace, so a long outage does not flood the log.
+			if (consecutiveFailures == 1) {
+				logger.error(message, e);
+			} else {
+				logger.warn(message);
+			}
+		}
+	}
 }
